An inventory entry can only say "any number of targets" or, with SINGLE, "exactly one". Some dialogs need more control. A dialog that compares or merges needs at least two selected rows. Others can only handle a handful of rows at once. Today these dialogs are offered for selections they cannot work with, and the only way to stop that is a custom canDo method in the dialog class. Entries should be able to state the fewest and the most targets they accept, and the action should be disabled outside that range. Entries that give neither must behave exactly as now.

In isEnabled, the handler starts with `settings != null && targets.length > 0`. It then checks the permission and the MINVER agent version of every target's ORIGINNODE. After that it applies the single-target rule: `!settings.containsKey("SINGLE") || targets.length == 1`. Last comes the optional canDo call. So the only count rules an entry can express are "at least one", which is built in, and "exactly one" through SINGLE. Anything else has to be written into a canDo method on the dialog class, even though it is pure configuration.

I want two new optional settings, MINTARGETS and MAXTARGETS, read from the same entry as the others. SINGLE keeps its meaning, which is a maximum of one. These key names are what inventory authors will write, so they belong in the class comment next to the existing keys. That comment is the only place that documents the vocabulary.

I will put the count rule in a small static helper that takes the settings and the target count and returns whether the count is allowed. The lower bound starts at 1, because isEnabled already refuses an empty selection. MINTARGETS can only raise it. The upper bound starts at Integer.MAX_VALUE and is replaced by MAXTARGETS when given. SINGLE then clamps it to at most 1. This keeps SINGLE compatible and lets the two forms coexist. The old SINGLE line in isEnabled goes away, because the helper covers it.

I considered a single range-valued key such as "2-5". I am not doing that: every other numeric setting here is one plain value parsed with Integer.parseInt, and a range syntax would need its own parser and error cases. I also considered leaving this to canDo, but that means compiling and shipping Java for what is one number in the inventory.

The check moves up to sit right after the permission check, ahead of the MINVER loop. The result for a well-formed entry is the same, since all checks are ANDed. The difference is that a selection of fifty rows for a single-target dialog no longer triggers an agent version lookup for each origin node before being rejected. If Util.getAgentVersionNum throws for some row, the outcome is false either way, because the catch sets ret to false.

Bad values get the same treatment as a bad MINVER. A non-numeric MINTARGETS makes parseInt throw NumberFormatException. The existing catch prints "Dialog of <id> not available: ..." and returns false. There is one more misconfiguration: a minimum above the maximum, for example MINTARGETS 3 together with SINGLE. That entry could never be enabled, and silently returning false would hide the mistake. So the helper throws IllegalArgumentException, naming both bounds, and the same catch prints it. A MAXTARGETS of 0 or below falls into this case too, because the minimum is never below 1.

Some examples. An entry with SINGLE and two targets returns false today and still returns false. An entry with MAXTARGETS 3 and four targets returns true today, because nothing limits it, and will return false. An entry with MINTARGETS 2 and one target returns true today and will return false; with two targets it returns true. An entry with none of the new keys and any non-empty selection computes min 1 and max Integer.MAX_VALUE, so the outcome is unchanged.

execute is left alone. It does not check counts today, and the console probably only calls it for enabled actions. Adding a guard there would change what direct callers get, and some tests call execute directly. Existing test entries such as APPL_EDITAPPL_ID or USERDASD_EDITGROUP_ID probably do not use the new keys, so those isEnabled assertions keep their results. Whether any of them use SINGLE still has to be checked, but SINGLE's behaviour is preserved anyway.

A test should pin down these cases: MINTARGETS refuses a selection below it and accepts one at it. MAXTARGETS refuses one above it. SINGLE combined with a larger MAXTARGETS still limits the selection to one. A non-numeric value disables the action. MINTARGETS 3 with SINGLE disables it instead of throwing out of isEnabled. Because the helper is static and package-visible, these can be checked directly with a hand-built Hashtable, without a console driver.

@@ -16,8 +16,9 @@
  * Action handler that opens the dialog Ks3Const.dialogInventory registers for the action id
  * (parms[0]). The entry and its GROUP chain give the class (CLSPRE.CLASS), the permission
  * (PERMIT), the agent version the origin node of each target needs (MINVER), whether one
- * target only is allowed (SINGLE) and whether the class's static canDo(Hashtable, Object[])
- * decides too (CANDO), the buttons (BUTTONS) and the subject column (SUBJECT).
+ * target only is allowed (SINGLE), the fewest and the most targets allowed (MINTARGETS,
+ * MAXTARGETS) and whether the class's static canDo(Hashtable, Object[]) decides too (CANDO),
+ * the buttons (BUTTONS) and the subject column (SUBJECT).
  */
 public class DialogInventoryHandler extends ActionHandlerAdapter implements Ks3Ids {
 
@@ -32,11 +33,11 @@
         boolean ret = settings != null && targets.length > 0;
         try {
             ret = ret && Util.hasPermission(settings.get("PERMIT"));
+            ret = ret && targetCountAllowed(settings, targets.length);
             for (int i = 0; ret && settings.containsKey("MINVER") && i < targets.length; i++) {
                 String node = Util.getValueFromTableRow((PBasedTable.Row) targets[i], "ORIGINNODE");
                 ret = Util.getAgentVersionNum(node) >= Integer.parseInt(settings.get("MINVER"));
             }
-            ret = ret && (!settings.containsKey("SINGLE") || targets.length == 1);
             if (ret) {
                 Class dialogClass = Class.forName(settings.get("CLSPRE") + "." + settings.get("CLASS"));
                 if (settings.containsKey("CANDO")) {
@@ -49,6 +50,30 @@
             ret = false;
         }
         return function.exitFunction(ret);
+    }
+
+    /**
+     * Tells whether an entry accepts the given number of targets: at least one and at least
+     * MINTARGETS, and at most MAXTARGETS, when the entry gives them. SINGLE stands for a
+     * MAXTARGETS of 1 and wins over a larger one. Throws when the entry's bounds leave no
+     * count possible, so that the entry's mistake is reported rather than hidden.
+     */
+    static boolean targetCountAllowed(Hashtable<String, String> settings, int count) {
+        int min = 1;
+        if (settings.containsKey("MINTARGETS")) {
+            min = Math.max(min, Integer.parseInt(settings.get("MINTARGETS")));
+        }
+        int max = Integer.MAX_VALUE;
+        if (settings.containsKey("MAXTARGETS")) {
+            max = Integer.parseInt(settings.get("MAXTARGETS"));
+        }
+        if (settings.containsKey("SINGLE")) {
+            max = Math.min(max, 1);
+        }
+        if (min > max) {
+            throw new IllegalArgumentException("fewest targets " + min + " exceeds most targets " + max);
+        }
+        return count >= min && count <= max;
     }
 
     /**
